The set-up of the user's menu in the dashboard tests is written out more than once: the path to the menu's children is spelled out in two places, and the two tests about kept rights repeat the same steps to open the dashboard. Keep each in one place, so that a change to the stand-in menu is made once. What the tests check, and the order of the menu's children, must stay as they are.

The path from the store through the shell section to the full menu's children stands twice in this class. `hostFor` walks it inside its loop over the five aliases, and `grant` walks exactly the same path for a single child. If the layout of the stand-in menu changes, both have to be found and corrected together. Next to that, the rectification test and the overtime audit test have the same opening: grant a child, create a `WorkFragment2`, host it, find its pager and wait for the adapter. Only the JSON of the child and the hub opened afterwards differ.

`grant` already does what the loop body needs, so I let the loop call it rather than invent another way to reach the menu. Since `hostFor` then depends on it, I move it directly above `hostFor`. Its comment says that the children from `hostFor` come after the one it adds, which stops being true once `hostFor` itself uses it, so it now only says that children keep the order they are added in. For the two tests I add `showWorkFragment2With`, which takes the child's JSON and performs the shared opening. I considered a single test running over both cases, but the two open different activities and check different views, and separate names tell at once which right is lost.

Order is the point to be careful about. Both tests are about a child that others follow, so the extra child has to be in the menu before `hostFor` appends its own. The new helper therefore calls `grant` first and `hostFor` second, and its comment says so. Turned round, the child would be last and the tests could pass without covering the case in their names. `hostFor` still signs in before its loop, so the sequence of sign-in and additions is also the same as now.

Take the alias `qd`. At present the loop parses an object with name `qd`, alias `qd` and an empty `children` array, and appends it to the first full menu. Through `grant` the same string is parsed and appended to the same array. For the overtime test, the menu gets `over_time_audit` first and then `dclgdck`, `cygn`, `qd`, `sjlck` and `jyxqdc`, both under the present lines and under the new ones. The test then finds `ll_sheet_outtime` through the same assertion.

The wait for the pager's adapter has to stay in the helper, because the hubs are opened only after it and read rights that the dashboard has probably stored by then. Neither test uses the dashboard or its pager after that wait, so the helper returns nothing. No new test is needed: the two assertions on the hub entries already pin the result, and they stay word for word. The parser is still called, in `grant`, so the imports do not change.

@@ -47,6 +47,12 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    /** Adds a child to the full menu; the children keep the order they are added in. */
+    private void grant(String child) throws Exception {
+        server.store().section("shell").getAsJsonObject("menus").getAsJsonArray("full").get(0).getAsJsonObject()
+                .getAsJsonArray("children").add(JsonParser.parseString(child));
+    }
+
     /**
      * zhangwei's menu with the old home's counts section (dclgdck), common functions (cygn), grabbing,
      * the fee collection (sjlck) and the business figures (jyxqdc).
@@ -55,8 +61,7 @@
     private TabActivity hostFor(Fragment dashboard) throws Exception {
         server.signIn("zhangwei");
         for (String alias : new String[]{"dclgdck", "cygn", "qd", "sjlck", "jyxqdc"}) {
-            server.store().section("shell").getAsJsonObject("menus").getAsJsonArray("full").get(0).getAsJsonObject()
-                    .getAsJsonArray("children").add(JsonParser.parseString("{\"name\":\"" + alias + "\",\"alias\":\"" + alias + "\",\"children\":[]}"));
+            grant("{\"name\":\"" + alias + "\",\"alias\":\"" + alias + "\",\"children\":[]}");
         }
         // the dashboard is the work tab (page 0), in InspectionFragment's place: the two would give
         // their tile grids the same pager id
@@ -137,19 +142,18 @@
         assertEquals(true, page.getStringExtra("webUrl").startsWith("https://itsm.example/h5/index.html#/home?code="));
     }
 
-    /** Adds a child to zhangwei's menu; the dashboard's own children (hostFor) come after it. */
-    private void grant(String child) throws Exception {
-        server.store().section("shell").getAsJsonObject("menus").getAsJsonArray("full").get(0).getAsJsonObject()
-                .getAsJsonArray("children").add(JsonParser.parseString(child));
+    /** Shows WorkFragment2 with the child in the menu, ahead of the dashboard's own (hostFor), and waits for its tiles. */
+    private void showWorkFragment2With(String child) throws Exception {
+        grant(child);
+        WorkFragment2 dashboard = new WorkFragment2();
+        hostFor(dashboard);
+        ViewPager pages = dashboard.getView().findViewById(R.id.view_pager);
+        Idle.until(() -> pages.getAdapter() != null);
     }
 
     @Test
     public void workFragment2KeepsTheRectificationRightsOfAChildThatOthersFollow() throws Exception {
-        grant("{\"name\":\"内控-审计-整改单\",\"alias\":\"internal_issues\",\"children\":[{\"name\":\"整改单转派\",\"alias\":\"zgc_transfer\"}]}");
-        WorkFragment2 dashboard = new WorkFragment2();
-        hostFor(dashboard);
-        ViewPager pages = dashboard.getView().findViewById(R.id.view_pager);
-        Idle.until(() -> pages.getAdapter() != null);
+        showWorkFragment2With("{\"name\":\"内控-审计-整改单\",\"alias\":\"internal_issues\",\"children\":[{\"name\":\"整改单转派\",\"alias\":\"zgc_transfer\"}]}");
         // the rectification hub shows its phase-three entry for the stored rights
         RectificationEntryActivity entry = Robolectric.buildActivity(RectificationEntryActivity.class).setup().get();
         assertEquals(View.VISIBLE, entry.findViewById(R.id.ll_nk_phaseLL).getVisibility());
@@ -157,11 +161,7 @@
 
     @Test
     public void workFragment2KeepsTheOvertimeAuditRightOfAChildThatOthersFollow() throws Exception {
-        grant("{\"name\":\"超时审核\",\"alias\":\"over_time_audit\",\"children\":[]}");
-        WorkFragment2 dashboard = new WorkFragment2();
-        hostFor(dashboard);
-        ViewPager pages = dashboard.getView().findViewById(R.id.view_pager);
-        Idle.until(() -> pages.getAdapter() != null);
+        showWorkFragment2With("{\"name\":\"超时审核\",\"alias\":\"over_time_audit\",\"children\":[]}");
         // the approvals hub shows its 超时审批 entry for the stored right
         ApprovalEntryActivity hub = Robolectric.buildActivity(ApprovalEntryActivity.class).setup().get();
         assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_sheet_outtime).getVisibility());
